The batch field methods on the host mapping entity for grain three, pcReplaceFields, pcProvideFields and pcCopyFields, work through their index arrays one entry at a time. The first out-of-range index only throws after the earlier entries have already been replaced, provided or copied. A call that fails therefore leaves the instance, or the state manager, partly updated. This half-done state is hard to spot and hard to undo. A batch call should be all or nothing: if any index is invalid, it should throw IllegalArgumentException before touching a single field. Valid batches should behave exactly as they do today.

The class declares no persistent fields of its own. Every valid field index is below pcInheritedFieldCount. pcReplaceField, pcProvideField and pcCopyField compute i = paramInt - pcInheritedFieldCount and forward to the superclass when i is negative. Otherwise they throw IllegalArgumentException. That single-index behaviour is fine. The plural versions are the problem. Each one is a plain loop over the array that calls the single-index method, so the exception only appears when the loop reaches the bad entry. Everything before that entry has already happened.

The Javadoc on pcReplaceFields states this outright: the first invalid index throws and leaves earlier replacements applied. For replace, that means fields have already been overwritten from the state manager. For provide, values have already been pushed to the state manager. For copy, values from the other instance have already landed in this one. The caller gets an exception and has no cheap way to learn how far the loop got. A batch either makes sense as a whole or it does not, so partial application is a defect rather than a feature.

Here is an example with 10 inherited fields. pcReplaceFields with {2, 5, 12} replaces fields 2 and 5, then reaches 12, gets i = 2 and throws. After the fix, the same call throws IllegalArgumentException before field 2 is touched. pcProvideFields with {3, 11} currently provides field 3 and then throws on 11. After the fix it provides nothing and throws. A valid batch such as {0, 4, 9} passes the check and goes through the same per-index calls in the same order as today.

I will add a private helper that scans the whole array first and throws IllegalArgumentException for any index outside 0 up to pcInheritedFieldCount. Each of the three batch methods will call it before its loop. The loops themselves stay unchanged. That keeps the existing single-index routing as the only place that actually dispatches to the superclass, and it keeps the exception type callers already see. The alternative the code suggests is to catch the exception inside the loop and roll back. That would need snapshots of the fields and cannot undo values already provided to a state manager. Validating up front is the only approach that works for all three methods.

The helper also rejects negative indexes. Today a negative index has i < 0 and is forwarded to the superclass. The root of the hierarchy most likely rejects it there with IllegalArgumentException too, so the only visible difference is that the rejection now happens before any other entry is processed. That is exactly the point of the change. I compare against pcInheritedFieldCount rather than calling pcGetManagedFieldCount again, because that is the bound the single-index methods already use. In this class the two values are equal.

pcCopyFields needs care about ordering. It currently casts the argument, throws IllegalArgumentException on a state manager mismatch, and then throws IllegalStateException on a shared null manager. I put the index check after those two checks and right before the copy loop. A caller who passes a bad manager or a null manager still gets the same exception as before, whatever the indexes are. A null array still fails with a NullPointerException when its length is read, now inside the helper instead of the loop. The net effect for that case is the same.

The Javadoc on pcReplaceFields becomes false under the new behaviour, so I rewrite it to say the batch is checked as a whole and nothing is replaced when an index is invalid. pcProvideFields has no Javadoc, and the pcCopyFields Javadoc only talks about the other object's type and state managers, which stays accurate. A short inline comment at the new check is enough there. No public name changes. The metamodel class and other callers depend only on the entity type itself, so they are unaffected.

A test should use a stub state manager that records calls. pcReplaceFields with one valid index followed by an index equal to pcInheritedFieldCount must throw IllegalArgumentException and must not record any replace call. The same setup applies to pcProvideFields, where no provided values should be recorded. For pcCopyFields, two instances sharing one manager should show no field changed after a mixed batch. A mismatched manager combined with an invalid index should still yield IllegalArgumentException from the manager check, and a null manager should still yield IllegalStateException. A fully valid batch should reach the superclass for every index, in array order.

@@ -122,6 +122,21 @@
 	}
 
 	/**
+	 * Checks every index of a batch before any field is touched, so that a batch call either
+	 * handles all of its indexes or throws IllegalArgumentException without having replaced,
+	 * provided or copied a single field. Valid indexes lie from 0 up to, but not including,
+	 * pcInheritedFieldCount, because this class declares no fields of its own.
+	 */
+	private void pcCheckFieldIndexes(int[] paramArrayOfInt) {
+		for (int i = 0; i < paramArrayOfInt.length; i++) {
+			int j = paramArrayOfInt[i];
+			if (j < 0 || j >= pcInheritedFieldCount) {
+				throw new IllegalArgumentException();
+			}
+		}
+	}
+
+	/**
 	 * With, for example, 10 inherited fields, index 4 gives i = -6 and goes to the superclass,
 	 * while index 11 gives i = 1 and throws IllegalArgumentException.
 	 */
@@ -136,11 +151,12 @@
 	}
 
 	/**
-	 * Indexes are handled in array order. The first invalid one throws and leaves earlier
-	 * replacements applied.
+	 * Indexes are handled in array order. The whole batch is checked first, so an invalid index
+	 * throws IllegalArgumentException before any field is replaced.
 	 */
 	@Override
 	public void pcReplaceFields(int[] paramArrayOfInt) {
+		pcCheckFieldIndexes(paramArrayOfInt);
 		for (int i = 0; i < paramArrayOfInt.length; i++) {
 			pcReplaceField(paramArrayOfInt[i]);
 		}
@@ -158,6 +174,8 @@
 
 	@Override
 	public void pcProvideFields(int[] paramArrayOfInt) {
+		// Nothing is provided to the state manager unless every index is valid.
+		pcCheckFieldIndexes(paramArrayOfInt);
 		for (int i = 0; i < paramArrayOfInt.length; i++) {
 			pcProvideField(paramArrayOfInt[i]);
 		}
@@ -186,6 +204,9 @@
 		if (pcStateManager == null) {
 			throw new IllegalStateException();
 		}
+		// Checked after the state manager tests so their exceptions keep precedence, and before
+		// the loop so that no field is copied when an index is invalid.
+		pcCheckFieldIndexes(paramArrayOfInt);
 		for (int i = 0; i < paramArrayOfInt.length; i++) {
 			pcCopyField(localUserMappingHostG3, paramArrayOfInt[i]);
 		}
